The charged Bard volley's notes fly straight through everything that isn't an enemy. A wall or pillar between the caster and an enemy gives no cover: the note keeps going and still strikes whatever lies behind it, as far out as the full range. Callers need a way to give the solid boxes near a volley. Each note should stop for good where it first enters one, and should strike nothing past that point on the same tick or later. Callers that pass no obstacles must see exactly the hits and finishing behaviour they get today.

Today each call to advance turns the age into a distance, min(range, 0.24 + ageTicks * speed), and sweeps every one of the eight notes from `previous` to that distance. Each segment is tested against every eligible enemy's box, grown by `radius`, using the slab test in `intersection`. Only enemies take part. The class never learns about anything solid, so a note's segment is limited only by `range`, and the volley finishes only when the distance reaches range. Nothing can block a note, and that is why cover has no effect.

Here is an example. Take speed 0.5, range 10, radius 0, origin (0,0,0). Put an obstacle box at x in [3,4], y and z in [-1,1], and an enemy box at x in [6,7] with the same y and z. At age 20 the distance is min(10, 10.24) = 10. Note 0 sweeps from (0,0,0) to (10,0,0). The enemy's entry fraction is (6 − 0) / 10 = 0.6, so the call returns a hit at (6,0,0). The wall at 0.3 is never considered.

Step by step the result is the same. At age 4 the distance is 2.24. At age 8 it is 4.24. At age 12 it is 6.24. On that last step the segment runs from 4.24 to 6.24, and the enemy entry is (6 − 4.24) / 2 = 0.88, so the enemy is hit even though the note would have reached x = 3 on the step before.

I want a second collection of `Bounds` passed into advance. I reuse the existing record rather than inventing a new type, because an obstacle is just an axis-aligned box and the record already checks finiteness and ordering. SpiritRuntime calls advance(double, targets) with an ArrayList of targets. I keep that signature, and it delegates to a new three-argument advance with List.of(). With no obstacles the new logic has to reduce exactly to the old one.

Per note, I first compute the nearest obstacle entry fraction along the segment, called `wall`. It starts at positive infinity and takes the minimum of `intersection(a, b, obstacle, 0)` over the non-null obstacles. An enemy whose entry fraction is greater than `wall` is skipped. It is not added to `touched`, so nothing is recorded for it. An enemy whose entry equals `wall` still counts, because the test is strictly greater. This matters for an enemy pressed flat against the wall face, who should be struck at the face. After the target loop, if `wall` is finite, the note's stop distance becomes previous + (distance − previous) * wall.

Obstacles are tested with a radius of zero, not with the note radius. The radius makes a note "fat" so that it catches enemies it passes close to. Applying the same growth to terrain would stop notes that merely pass near a wall, or near the top of a floor box within `radius` of the origin's height. That could kill most of the ring at launch. I state this in the advance javadoc, so callers know that only the note's centre line is stopped.

Stop distances live in a new `stops` array, one slot per note. It is filled with positive infinity in the constructor using Arrays.fill, which needs the java.util.Arrays import. At the top of each note's iteration, a note whose stop distance is at or below `previous` is skipped. The first time a stop is set, it is at most `distance`, and `previous` becomes `distance` at the end of that call. From then on the note never moves again and never strikes again. Infinity is never at or below a finite `previous`, so flying notes behave exactly as before.

With the fix, the first example goes like this. `wall` is 0.3 and the enemy's 0.6 is greater than that, so the call returns no hits and stops[0] = 0 + 10 * 0.3 = 3. In the stepped example, the segment from 2.24 to 4.24 finds the wall at (3 − 2.24) / 2 = 0.38 and sets stops[0] = 2.24 + 2 * 0.38 = 3.0. At age 12, stops[0] = 3 is at or below previous = 4.24, so note 0 is skipped and the enemy at x = 6 is never struck by it. The other seven notes still fly normally.

Finishing also changes. If every note has stopped, further calls would just sweep nothing, so the volley should report finished. After `previous = distance`, I check whether any slot in `stops` is still infinite. `finished` becomes `distance >= range || !flying`. With no obstacles, every slot is infinite, so this is just `distance >= range`, as today.

I also expose a per-note view, so that effects code can end a note's visuals at the wall. `blocked(note)` reports whether the note has stopped. `travelled(note)` returns min(stops[note], previous): the stop distance for a blocked note, or the last swept distance for a flying one. Both need the same index check as `position`. I move that check into a private `checkNote` helper and keep the same exception and message, so `position` behaves identically.

There are some edge cases. An origin already inside an obstacle gives an entry fraction of 0. The note stops at `previous` on its first sweep and can still strike an enemy whose grown box also contains the start point, because that entry is 0 too. That seems right for point-blank contact. Null obstacles are skipped, in the same tolerant spirit as the null-target filter. The obstacle collection itself is iterated directly, as `targets` already is. The sort order, the `Hit` contents and `fraction` stay relative to the whole previous..distance segment, and none of that changes.

The comments need to follow the behaviour. The file header says the volley finishes once the distance reaches range. The class javadoc talks only about enemies. The advance javadoc says enemies behind others still pierce. I update all three to mention obstacles and stopping, and the header's finishing rule gains "or every note has stopped".

A test should pin down several things. The first is the single-call case above: no hit, and `travelled(0)` equal to 3. The second is the stepped case: no hit at age 12, and `blocked(0)` true. An enemy flush against the wall face should still be hit. An enemy in front of a wall on the same segment should be hit with its normal fraction. Obstacles on all eight spokes should make `finished()` true before range. Finally, the two-argument advance should give the same hits and finishing as before for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Moves eight notes outward in a horizontal ring from a fixed origin and reports which enemies
  * each note's path crosses. Each advance call turns an age into a travel distance and sweeps every
- * note from the previous distance to the new one. It tests each segment against each enemy's box.
- * Per-note sets of struck ids persist across calls, and once the distance reaches range the volley
- * finishes and returns nothing more.
+ * note from the previous distance to the new one. It tests each segment against each enemy's box
+ * and against any solid obstacle boxes; a note that enters an obstacle stops there for good and
+ * strikes nothing beyond that point. Per-note sets of struck ids persist across calls, and once
+ * the distance reaches range, or every note has stopped, the volley finishes and returns nothing
+ * more.
  */
 package net.mcreator.akashiclibrary.bard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -20,6 +23,8 @@
  * Travel/collision step for the charged Bard volley.
  *
  * One enemy can be struck by each note once, so staying inside an enemy never multiplies the hit.
+ * Enemies pierce, obstacles do not: each note halts at the first obstacle face its centre line
+ * meets.
  */
 public final class BardPiercingNotes {
 	public record Point(double x, double y, double z) {
@@ -60,6 +65,11 @@
 	 * Distance reached by the last advance; the next call sweeps from here.
 	 */
 	private double previous = 0;
+	/**
+	 * Distance at which each note was stopped by an obstacle, or positive infinity while it still
+	 * flies.
+	 */
+	private final double[] stops = new double[COUNT];
 	private boolean finished;
 
 	public BardPiercingNotes(UUID source, Point origin, double range, double speed, double radius) {
@@ -73,12 +83,12 @@
 		this.radius = radius;
 		for (int i = 0; i < COUNT; i++)
 			touched.add(new HashSet<>());
+		Arrays.fill(stops, Double.POSITIVE_INFINITY);
 	}
 
 	/** A deterministic octagonal lattice around the origin. */
 	public Point position(int note, double distance) {
-		if (note < 0 || note >= COUNT)
-			throw new IllegalArgumentException("Invalid note index");
+		checkNote(note);
 		// Angles step by PI/4, so note 0 points along +x, note 2 along +z and note 4 along -x, all
 		// at the origin's height.
 		double angle = note * Math.PI / (COUNT / 2.0);
@@ -90,8 +100,39 @@
 		return finished;
 	}
 
-	/** Advances travel and returns only newly-struck enemies. Enemies behind others still pierce. */
+	/** True once the given note has run into an obstacle and stopped travelling. */
+	public boolean blocked(int note) {
+		checkNote(note);
+		return stops[note] != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Distance the note has actually travelled: the stop distance for a blocked note, otherwise the
+	 * distance reached by the last advance.
+	 */
+	public double travelled(int note) {
+		checkNote(note);
+		return Math.min(stops[note], previous);
+	}
+
+	private static void checkNote(int note) {
+		if (note < 0 || note >= COUNT)
+			throw new IllegalArgumentException("Invalid note index");
+	}
+
+	/** Advances travel with no obstacles; every note flies on to full range. */
 	public List<Hit> advance(double ageTicks, Collection<Target> targets) {
+		return advance(ageTicks, targets, List.of());
+	}
+
+	/**
+	 * Advances travel and returns only newly-struck enemies. Enemies behind others still pierce,
+	 * but a note that enters an obstacle stops at the entry point: enemies it would reach after
+	 * that point are not struck, then or later. Obstacles are tested against the note's centre
+	 * line, without the radius, so a note passing within radius of an obstacle without touching it
+	 * is not stopped.
+	 */
+	public List<Hit> advance(double ageTicks, Collection<Target> targets, Collection<Bounds> obstacles) {
 		if (finished || !Double.isFinite(ageTicks) || ageTicks < 0)
 			return List.of();
 		// Travel starts at 0.24 and is capped at range. For example, speed 0.5 at age 10 gives
@@ -102,7 +143,18 @@
 			return List.of();
 		ArrayList<Hit> hits = new ArrayList<>();
 		for (int note = 0; note < COUNT; note++) {
+			// A note stopped on an earlier call no longer moves or strikes anything.
+			if (stops[note] <= previous)
+				continue;
 			Point a = position(note, previous), b = position(note, distance);
+			double wall = Double.POSITIVE_INFINITY;
+			for (Bounds obstacle : obstacles) {
+				if (obstacle == null)
+					continue;
+				double entry = intersection(a, b, obstacle, 0);
+				if (!Double.isNaN(entry))
+					wall = Math.min(wall, entry);
+			}
 			for (Target target : targets) {
 				if (target == null || target.id == null || target.bounds == null
 						|| target.id.equals(source)
@@ -110,19 +162,26 @@
 						|| touched.get(note).contains(target.id))
 					continue;
 				double fraction = intersection(a, b, target.bounds, radius);
-				if (Double.isNaN(fraction))
+				// Enemies entered past the obstacle face are shielded by it; one flush against the
+				// face is still struck.
+				if (Double.isNaN(fraction) || fraction > wall)
 					continue;
 				touched.get(note).add(target.id);
 				hits.add(new Hit(note, target.id, new Point(a.x + (b.x - a.x) * fraction,
 						a.y + (b.y - a.y) * fraction, a.z + (b.z - a.z) * fraction), fraction));
 			}
+			if (wall != Double.POSITIVE_INFINITY)
+				stops[note] = previous + (distance - previous) * wall;
 		}
 		// Sorts by note, then by fraction along the segment, then by id text, so ties come out in
 		// a fixed order.
 		hits.sort(Comparator.comparingInt(Hit::note).thenComparingDouble(Hit::fraction)
 				.thenComparing(h -> h.target.toString()));
 		previous = distance;
-		finished = distance >= range;
+		boolean flying = false;
+		for (double stop : stops)
+			flying |= stop == Double.POSITIVE_INFINITY;
+		finished = distance >= range || !flying;
 		return List.copyOf(hits);
 	}
 
